Each row of the personal moments list has a dropdown control, but a screen that uses the list has no way to learn that it was tapped. Only taps on a whole row can be reported, so a per-post menu cannot be offered from the control meant for it. Screens should be able to ask for dropdown taps and be told which moment was tapped, at which position, and which view to hang a menu on. It must also be possible to switch this off again. Screens that never ask must see the list behave exactly as now.

The row holder declares `dropdown`, an `ImageTextView`, next to the name, time and content views, but the adapter offers nothing to hear from it. The class comment names two destinations for taps: a row tap goes to the `MomentClickListener`, and a tap in the photo grid opens the detail screen. The dropdown has no place in that description, and the only setter for tap callbacks is `setOnMomentClickListener`. A screen that wants a menu there would have to reach into the holder itself, which is awkward with recycled rows.

What a tap on the dropdown does today probably depends on the layout. If the view is not clickable there, the touch falls through to the row and the row's listener is told. I cannot confirm that from this class, so I want a design that stays correct either way: as long as nobody registers for dropdown taps, the adapter should not touch the view at all.

The natural shape is a second callback beside the existing one, with its own setter, `setOnDropdownClickListener`. Adding a method to `MomentClickListener` looks shorter, but `PersonalHomepageActivity` implements that interface as an anonymous class, so an extra abstract method would break its compilation. A separate `DropdownClickListener` leaves that screen alone, and it also lets a screen want one kind of tap without the other.

The new callback passes the tapped view as well as the bean and position. A popup menu needs an anchor, and without the view the screen would have to find the holder for the position again. Opening a menu inside the adapter would be the other way, but which actions make sense for a moment is the screen's decision, and the adapter has no strings or actions for it. Handing over the view keeps that choice outside.

In binding, a click listener is attached only when `dropdownListener` is set. I could instead attach one always and forward to the row listener when nobody has registered. That would make the dropdown clickable on every screen, though, and would take the touch away from the row, so the row's pressed feedback would probably change even where the callback result is the same. Attaching on demand avoids that.

Recycling and switching off need care. A holder bound while the listener was set still carries its click listener when it is bound again later, so the other branch has to undo it. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call, and a clickable view with no listener swallows the tap. Hence `setClickable(false)` follows. The `hasOnClickListeners()` check keeps this cleanup to holders the adapter attached to earlier; a view that never had a listener keeps whatever clickable state the layout gave it. That method needs API level 15, so the minimum SDK is worth a glance.

The setter calls `notifyDataSetChanged()`, because whether a row's dropdown takes taps is now decided at bind time. Without the redraw, registering after rows are on screen would work only for rows bound later, and clearing would leave old rows active. The redraw takes effect at the next layout, so a tap could still arrive on an old binding just after the listener is cleared. For that reason the click handler checks `dropdownListener` again before calling it. It also reads the field at tap time, so replacing one listener with another reaches the new one at once.

Take a row bound at position 2. With a dropdown listener registered, a tap on its dropdown currently produces no dropdown event at all; at most the row listener hears it, with position 2. Afterwards it gives `onDropdownClick(view, moment, 2)`, and the row listener is not called for that tap. With no dropdown listener registered, and a holder that has never had a click listener on its dropdown, neither branch does anything, so that row handles the tap as it does today.

The position is `finalPosition`, the one captured at binding, just as the row callback gives its bound position. Both `addMoments` and `clearMoments` redraw the whole list, so the captured value is renewed when the list changes through them. Using a different notion of position for the dropdown would only make the two callbacks disagree. `PersonalHomepageActivity` creates the adapter, sets a moment listener, and clears and fills the list; none of these calls needs to change.

A test should pin down four things: a dropdown tap with a listener set delivers the right view, bean and position and does not reach the row listener; an adapter that was never given one leaves the dropdown without a click listener; clearing the listener and rebinding the same holder leaves the dropdown with no listener and not clickable; and registering after rows are bound takes effect once they are redrawn. The class comment also has to mention the third destination for taps, since it describes where each tap goes.

@@ -5,7 +5,9 @@
  * which skips entries already present, and empties it with clearMoments; both redraw the whole
  * list. A tap on a row goes to the MomentClickListener set through setOnMomentClickListener. A tap
  * inside the photo grid skips that listener and opens the moment's detail screen directly through
- * ActivityNavigator.
+ * ActivityNavigator. A tap on a row's dropdown goes to the DropdownClickListener set through
+ * setOnDropdownClickListener; while none is set, the adapter gives the dropdown no click handling
+ * of its own.
  */
 package com.lorvenia.dotgether.business.main.mine.personal;
 
@@ -46,6 +48,12 @@
 
     private MomentClickListener listener;
 
+    /**
+     * Receives taps on a row's dropdown. Null, the default, means the adapter attaches no click
+     * listener to the dropdown, so it does not take taps away from the row.
+     */
+    private DropdownClickListener dropdownListener;
+
     public MomentsAdapter(Activity activity) {
         this.activity = activity;
         moments = new ArrayList<>();
@@ -80,6 +88,25 @@
                 }
             }
         });
+
+        ImageTextView dropdown = ((MomentsViewHolder) holder).dropdown;
+        if (dropdownListener != null) {
+            dropdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared after this row was bound and before the
+                    // redraw reached it.
+                    if (dropdownListener != null) {
+                        dropdownListener.onDropdownClick(view, moment, finalPosition);
+                    }
+                }
+            });
+        } else if (dropdown.hasOnClickListeners()) {
+            // A recycled holder can still carry the click listener of an earlier bind. Setting
+            // null leaves the view clickable, which would swallow the tap, so that is reset too.
+            dropdown.setOnClickListener(null);
+            dropdown.setClickable(false);
+        }
 
         ((MomentsViewHolder) holder).contentView.setText(moment.content);
         // Both visibilities are set in every branch because a recycled holder keeps the visibility
@@ -117,6 +144,15 @@
         return moments.size();
     }
 
+    /**
+     * Sets the receiver of taps on a row's dropdown, for instance to open a menu there; null
+     * switches this off again. The whole list is redrawn so that rows already bound follow.
+     */
+    public void setOnDropdownClickListener(DropdownClickListener dropdownListener) {
+        this.dropdownListener = dropdownListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnMomentClickListener(MomentClickListener listener) {
         this.listener = listener;
     }
@@ -166,6 +202,9 @@
         public ImageView avatar;
         public TextView nameView;
         public TextView timeView;
+        /**
+         * Given a click listener only while the adapter has a DropdownClickListener.
+         */
         public ImageTextView dropdown;
         public TextView contentView;
         public RecyclerView albumView;
@@ -197,4 +236,14 @@
 
     }
 
+    /**
+     * Callback for taps on a row's dropdown, given the tapped view, which can anchor a menu, the
+     * bean and its bound position.
+     */
+    public interface DropdownClickListener {
+
+        void onDropdownClick(View dropdown, MomentsBean moment, int position);
+
+    }
+
 }
